Simplify how the bundle screen sets up and updates its list. Today the same list is fetched from the pull-to-refresh widget several times under different names. The row adapter, created by the screen itself, is recovered on every redraw by casting through the wrapper that the list puts around it. This makes one long setup method hard to follow, and redrawing depends on a detail of how headers are attached. The screen should hold what it needs directly and set itself up in clearly separated steps. Headers, refreshing, row taps and redraws must behave exactly as they do now.

The setup in onActivityCreated does five jobs in a row: it starts a delayed refresh indicator, adds two headers, registers two listeners, sets the adapter, and decides whether to request data or redraw. Each job is small, but they share one scope, so a reader has to carry every local from the top to the bottom. The order between them also matters, and today only comments scattered through the body say so.

The locals make this worse. The method assigns the field pullToRefreshListView and then declares a final local of the same name that holds the same object. Because of that shadowing, the Runnable spells out BundleModelFragment.this.pullToRefreshListView to reach the field. The inner ListView is also fetched twice, once as listView and once as actualListView, which suggests two different lists where there is only one.

The larger awkwardness is the adapter. onActivityCreated creates a BundleModelListAdapter, hands it to the list and forgets it. When configureView needs it, getListAdapter goes back to the widget, takes its ListView, takes that view's adapter, casts it to WrapperListAdapter, unwraps it and casts again. All of that recovers an object the fragment made itself, and configureView performs the whole walk twice in consecutive lines.

Those casts hold only because headers are added before the adapter is set, so the ListView wraps what it is given. If someone removed both headers from this screen, the ListView could hold the plain adapter, and the first cast might then fail at redraw time, far from the line that caused it. The dependency is documented in two comments, but a reference kept by the fragment removes the need for it altogether.

So I keep the adapter in a private field, assigned where it is created, and let configureView write the model to it and notify it directly. getListAdapter then has no purpose and goes, along with the ListAdapter and WrapperListAdapter imports that served it. I considered keeping the accessor and merely shortening its chain of locals, or calling it once per redraw. Both leave the casts and the hidden link to the headers in place, so they tidy the symptom only.

A kept reference can go stale, so I check its lifetime. A fragment's view may be rebuilt while the instance survives, and onActivityCreated then runs again. It assigns the pullToRefreshListView field and the adapter field in the same call, so the two always belong to the same view. Before a rebuild, both still point at the older pair, which is the same adapter the present lookup reaches through the older list. I see no moment where the two approaches would yield different adapters.

For the setup itself, I fetch the ListView once and pass it to three private steps: one for the delayed refresh, one for the headers and one for the listeners. The adapter and the choice between fetch and configureView stay in onActivityCreated, because that choice is the point of the method and should be readable at its top level. I pass the list as a parameter and do not add another field, since it is needed only during setup.

The sequence must not move. The refresh is posted first, then the headers are added, then the listeners, then the adapter, and only after that does the fragment fetch or redraw. The header step has to precede the adapter, and I state that on the method, since the reason is still valid: the list needs its header-aware wrapper. What no longer holds is the remark that getListAdapter relies on the wrapper, so that remark goes too.

The Runnable still runs after 200 ms and still reads the field at that moment, not a captured local. With the shadowing local gone, the plain name pullToRefreshListView inside it resolves to the fragment's field, so the qualifier is no longer needed. I also leave alone the fact that a first opening both requests data at once and starts the indicator later. It may look redundant, but changing it would alter what the user sees and the requests made, which is a separate decision.

The row tap handler carries a smaller version of the same habit. It casts parent to ListView only to call getItemAtPosition, which AdapterView already offers, and it returns early on null before an instanceof test that rejects null anyway. Calling the method on parent and keeping the single instanceof test says the same thing in less space. The comment about headers stays, reworded to say that null fails the type check.

Take two taps. At position 0 the list holds a header added without data, so the item is null; the present handler leaves through the null check, and the new one finds that null is not a ContentModel and does nothing. For a row whose ContentModel has cardSetId 42, both versions build RenewalCardSetDetailFragment.newInstance(42) and push it through the activity. An item of any other type is ignored in both, because the instanceof test is unchanged.

Now take a redraw with a kept model. When the view is rebuilt and bundleModel is not null, the present code sets a fresh adapter, calls configureView, unwraps that fresh adapter twice, stores the model in it and notifies it. The new code stores the model in the same fresh adapter through the field and notifies it once, as before. When bundleModel is null, both versions call fetch instead, and the adapter waits for configureView to be called with a model.

Nothing changes for the rest of the program. The library top, content search and content detail screens open this one through BundleModelFragment.newInstance, which I do not touch, and the removed accessor is private. The three setup steps and the adapter field are private as well, so no subclass or neighbour can come to rely on them. The package-private pullToRefreshListView and the existing bundleModel field keep their names and access.

A test worth having would open the fragment with a model already kept and check that the list shows that model's rows beneath the headers, then rebuild the view and check the same again, which pins the adapter to the current list. A second would tap a header and expect no navigation, then tap a content row and expect one pushed detail screen for that row's cardSetId. A third could check that a first opening with no model requests data during setup, without waiting for the delayed indicator.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +57,11 @@
      */
     BundleModel bundleModel;
     private FeatureDescriptionView descriptionView;
+    /**
+     * The adapter given to the list in onActivityCreated. It is replaced whenever the view is
+     * rebuilt, together with the list it belongs to.
+     */
+    private BundleModelListAdapter bundleModelListAdapter;
     protected boolean loadingFlag;
 
     @Override
@@ -79,58 +82,15 @@
         // GUI
         pullToRefreshListView = (PullToRefreshListView)getView().findViewById(R.id.feaeture_listview);
 
-        // Automatically refresh on startup
-        final PullToRefreshListView pullToRefreshListView = this.pullToRefreshListView;
         ListView listView = pullToRefreshListView.getRefreshableView();
-        // Posted on the list with a 200 ms delay, so the refresh indicator is started after this
-        // method has finished setting up the list.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BundleModelFragment.this.pullToRefreshListView.setRefreshing();
-            }
-        }, 200);
-
-        // Set list header view
-        ListView actualListView = pullToRefreshListView.getRefreshableView();
-        // Both headers are added before the adapter is set, so the ListView wraps the adapter in a
-        // header-aware wrapper; getListAdapter depends on that wrapper for its casts.
-        this.bundelModelHeaderFragment = new BundelModelHeaderFragment(getActivity(),null);
-        actualListView.addHeaderView(this.bundelModelHeaderFragment);
-        this.descriptionView = new FeatureDescriptionView(getActivity(),null);
-        // Starts at minimum height; configureView switches it to wrap only when the bundle has a
-        // description.
-        this.descriptionView.setViewHeight(FeatureDescriptionView.DescriptionViewHeightType.VIEW_HEIGHT_TYPE_MIN);
-        actualListView.addHeaderView(this.descriptionView);
-
-        // event
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    //網呼び出し
-                    fetch();
-            }
-        });
-        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView list = (ListView) parent;
-                // Positions include the two header views, which were added without data, so a
-                // header tap yields null here and is ignored.
-                Object item = list.getItemAtPosition(position);
-                if (item == null){
-                    return;
-                }
-                if (item instanceof ContentModel) {
-                    RenewalCardSetDetailFragment renewalCardSetDetailFragment =RenewalCardSetDetailFragment.newInstance(((ContentModel) item).cardSetId);
-                    ((GZBaseActivity)getActivity()).pushContent(renewalCardSetDetailFragment);
-                }
-            }
-        });
+
+        scheduleInitialRefresh(listView);
+        addHeaderViews(listView);
+        setUpListeners(listView);
 
         // Set list view data
-        BundleModelListAdapter adapter = new BundleModelListAdapter(getActivity());
-        pullToRefreshListView.setAdapter(adapter);
+        bundleModelListAdapter = new BundleModelListAdapter(getActivity());
+        pullToRefreshListView.setAdapter(bundleModelListAdapter);
         // A model kept from an earlier view of this fragment is redrawn directly; otherwise data
         // is requested at once, in addition to the delayed refresh indicator.
         if (bundleModel == null) {
@@ -139,6 +99,58 @@
         else {
             configureView();
         }
+    }
+
+    /**
+     * Automatically refresh on startup. Posted on the list with a 200 ms delay, so the refresh
+     * indicator is started after onActivityCreated has finished setting up the list.
+     */
+    private void scheduleInitialRefresh(ListView listView) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.setRefreshing();
+            }
+        }, 200);
+    }
+
+    /**
+     * Set list header view. Must run before the adapter is set, so the ListView wraps the adapter
+     * in a header-aware wrapper.
+     */
+    private void addHeaderViews(ListView listView) {
+        this.bundelModelHeaderFragment = new BundelModelHeaderFragment(getActivity(),null);
+        listView.addHeaderView(this.bundelModelHeaderFragment);
+        this.descriptionView = new FeatureDescriptionView(getActivity(),null);
+        // Starts at minimum height; configureView switches it to wrap only when the bundle has a
+        // description.
+        this.descriptionView.setViewHeight(FeatureDescriptionView.DescriptionViewHeightType.VIEW_HEIGHT_TYPE_MIN);
+        listView.addHeaderView(this.descriptionView);
+    }
+
+    /**
+     * Pulling the list requests the data again; tapping a content row opens its detail screen.
+     */
+    private void setUpListeners(ListView listView) {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    //網呼び出し
+                    fetch();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the two header views, which were added without data, so a
+                // header tap yields null here, fails the type check and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ContentModel) {
+                    RenewalCardSetDetailFragment renewalCardSetDetailFragment =RenewalCardSetDetailFragment.newInstance(((ContentModel) item).cardSetId);
+                    ((GZBaseActivity)getActivity()).pushContent(renewalCardSetDetailFragment);
+                }
+            }
+        });
     }
 
 
@@ -200,22 +212,8 @@
         this.pullToRefreshListView.onRefreshComplete();
         // The adapter reads rows straight from this field, so notifyDataSetChanged makes the list
         // recount rows from the new model's content list.
-        getListAdapter().bundleModel = this.bundleModel;
-        getListAdapter().notifyDataSetChanged();
-    }
-
-
-    /**
-     * Because header views were added, the ListView holds a WrapperListAdapter around the
-     * BundleModelListAdapter set in onActivityCreated; both casts rely on that.
-     */
-    private BundleModelListAdapter getListAdapter() {
-        PullToRefreshListView pullToRefreshListView = this.pullToRefreshListView;
-        ListView listView = pullToRefreshListView.getRefreshableView();
-        ListAdapter listAdapter = listView.getAdapter();
-        WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) listAdapter;
-        BundleModelListAdapter bundleModelListAdapter = (BundleModelListAdapter) wrapperListAdapter.getWrappedAdapter();
-        return bundleModelListAdapter;
+        this.bundleModelListAdapter.bundleModel = this.bundleModel;
+        this.bundleModelListAdapter.notifyDataSetChanged();
     }
 
 
